The fake web service forgets every change made to shopping lists. A list that is created or added never appears when the lists are fetched again, and its details come back blank. Added lists all share one id, so the app cannot tell them apart, and renaming a list returns it without its products and with a different color. Shopping list screens therefore cannot be exercised end to end against the fake. Created, added and renamed lists should stay consistent across all shopping list calls until the app process ends. Every new list needs its own id, and renaming must change only the name.

The shopping list methods of BravevoWSFake do not agree with each other today. GetShoppingList emits FakeDataProvider.fakeShoppingList() and nothing else, and GetShoppingListDetails searches that same provider list. CreateShoppingList, AddShoppingList and EditShoppingListName each build a ShoppingList on the spot, emit it and forget it. The file comment says so directly: the class has no fields, so nothing carries over between calls.

Two values show the effect. AddShoppingList with the name "Groceries" emits a list with id 5, and a second call with "Party" also emits id 5. If the app then opens details for "5", the loop looks only at provider lists. Unless the provider happens to have its own list 5, the subscriber receives the blank ShoppingList() that was made before the loop.

Renaming has a different fault. EditShoppingListName never looks the list up. It sets the id and the name from its arguments, draws a color from ColorUtils.randomColor() and assigns an empty mutableListOf(). If the provider has a list 3 with products in it, renaming it to "Weekend" emits list 3 with no products and a newly drawn color, and the next fetch still shows the old name. A screen that trusts that answer appears to wipe the list.

The cause is that there is nowhere to record a change, so the fake needs some state. My choice is to hold only the changes, not a full copy of the lists. A private nested object, ShoppingListChanges, keeps one record for each added list and a map from id to latest name. Each read asks the provider again and applies those changes on top of the result.

The obvious alternative is to load the provider's lists once and modify that copy from then on. I decide against it because the emitted objects would be the stored ones. Any screen that altered a received list would then silently alter the service's state as well. Making defensive copies of provider lists does not help either, because this file only uses id, name, color and shoppingListProducts, and a ShoppingList probably has room for more than that. Reading the provider afresh avoids both problems. Only added lists are copied, and for those the four properties are all that is ever set.

The state belongs to an object, not to a field of each BravevoWSFake. Different screens probably construct their own instance of the service, and with a field per instance a list added on one screen would be missing on the next. An object lives as long as the process, which is the lifetime the task asks for. The cost is that tests running in the same process share the state, so they should compare against ids they receive and not assume a fresh start.

Ids need some care. A new list gets the highest id currently known plus one, but never less than 5. With provider ids no higher than 4, the first added list therefore still has id 5, as it does now, and the second gets 6. If the provider already reaches 8, the first added list gets 9, so it cannot collide with a provider list. Because no method here removes lists, an id is not handed out twice while the provider's own ids stay the same.

CreateShoppingList and AddShoppingList both go through the same operation. At present the first leaves the id at whatever ShoppingList() sets, while the second fixes it at 5. Since both claim to produce a new list, I see no reason for only one of them to be remembered. The visible difference for users of CreateShoppingList is that the emitted list now has a real id that GetShoppingListDetails can resolve.

The color of a new list is drawn once, when it is added, and kept in its record. Later fetches and renames then show the same color. A rename of a provider list leaves the provider's color and products alone, because only the name is overwritten. In the earlier example, renaming list 3 to "Weekend" now emits list 3 with its products, and GetShoppingList reports "Weekend" afterwards.

Unknown and malformed ids keep their present answers. GetShoppingListDetails still emits a blank ShoppingList() when nothing matches, and "abc" still throws NumberFormatException from toLong() inside the try. EditShoppingListName with an id that no list has still answers with a list built from its arguments. In that case I do not record the name, because otherwise a rename of a missing list could later attach itself to an added list that receives the same id.

Threads matter once state exists. The file comment explains that subscribeOn picks the thread that runs each block, so two calls can execute at the same time. An unguarded add could compute the same highest id twice, or change the records while another call walks through them. Every public operation of ShoppingListChanges is therefore synchronized. The lock is reentrant, so add and rename can call the read operations while holding it.

The Observables stay cold, and that now has a visible consequence. The block runs once per subscription, so subscribing twice to the same AddShoppingList result adds two lists with different ids, much as sending a request twice would. The change is also recorded when the block runs, before the delayed emission arrives. A subscriber that disposes during the delay has probably still created the list, which is reasonable for a simulated server.

The userId argument remains unused in these methods. Keying the changes by user is tempting, but the provider returns the same lists for everybody, and the argument is nullable. A list added under one value and fetched under null would vanish again. One shared set of changes fits the data that the fake serves. Several comments become false as a result, including the statement that nothing carries over and the descriptions of the create, add and edit methods, so they need to change together with the code.

Tests should pin down the flow across calls. Adding two lists must give two different ids, and both lists must appear in GetShoppingList and be found by GetShoppingListDetails with the same name and color. Renaming a provider list must keep its products and show the new name on the next fetch, also through a second BravevoWSFake instance. Renaming an unknown id must answer as before and leave the fetched lists untouched, and a non-numeric id must still reach onError.

@@ -4,9 +4,12 @@
  * that emits one value and completes, or turns any thrown Exception into onError. After that,
  * delay postpones the emissions, subscribeOn picks the thread that runs the block, and observeOn
  * hands results to the Android main thread. Each Observable is cold, so it reruns its block for
- * every subscriber and reads FakeDataProvider afresh each time. The class has no fields, so
- * nothing carries over between calls, and the lookup and edit methods build their results only
- * from the ids and names passed in.
+ * every subscriber and reads FakeDataProvider afresh each time.
+ *
+ * Shopping lists are the only data that carries over between calls. ShoppingListChanges remembers
+ * the lists that were added and the names that were changed, and the shopping list methods put
+ * those changes on top of what FakeDataProvider returns. The changes are shared by all instances
+ * of the class and are lost when the process ends.
  */
 package com.bravevo.ecom.network
 
@@ -33,8 +36,107 @@
 
 /**
  * Stand-in web service that serves data from [FakeDataProvider] after a short simulated delay.
+ * Added and renamed shopping lists are remembered until the process ends.
  */
 class BravevoWSFake {
+
+    /**
+     * Holds what was changed about the shopping lists, not the lists themselves. Every read asks
+     * FakeDataProvider again and applies the changes to the result, so a subscriber that modifies
+     * a received list does not modify what is remembered here.
+     *
+     * The request blocks run on different threads and can overlap, so every operation takes the
+     * lock of this object.
+     */
+    private object ShoppingListChanges {
+
+        // The first added list gets this id, unless a known list already has it or a higher one.
+        private const val FIRST_ADDED_ID = 5L
+
+        // One record per added list, oldest first. Callers only ever receive copies of these.
+        private val added = mutableListOf<ShoppingList>()
+
+        // The latest name of every renamed list, by list id. A key can be present with a null
+        // name, because the service accepts null names.
+        private val names = HashMap<Long?, String?>()
+
+        /**
+         * Returns the provider's lists followed by the added ones, all with their latest names.
+         */
+        @Synchronized
+        fun all(): List<ShoppingList> {
+            val lists = mutableListOf<ShoppingList>()
+            for (shoppingList in FakeDataProvider.fakeShoppingList()) {
+                lists.add(shoppingList)
+            }
+            for (record in added) {
+                lists.add(copyOfRecord(record))
+            }
+            for (shoppingList in lists) {
+                // containsKey tells a list renamed to null from one that was never renamed.
+                if (names.containsKey(shoppingList.id)) {
+                    shoppingList.name = names[shoppingList.id]
+                }
+            }
+            return lists
+        }
+
+        /**
+         * Returns the first list with the given id, or null when there is none.
+         */
+        @Synchronized
+        fun find(id: Long): ShoppingList? {
+            for (shoppingList in all()) {
+                if (shoppingList.id == id) {
+                    return shoppingList
+                }
+            }
+            return null
+        }
+
+        /**
+         * Remembers a new list without products and returns a copy of it. Its id is one above the
+         * highest known id and at least FIRST_ADDED_ID.
+         */
+        @Synchronized
+        fun add(name: String?): ShoppingList {
+            var highestId = FIRST_ADDED_ID - 1
+            for (id in all().mapNotNull { it.id }) {
+                if (id > highestId) {
+                    highestId = id
+                }
+            }
+            val record = ShoppingList()
+            record.id = highestId + 1
+            record.name = name
+            // Drawn once and kept in the record, so the list has the same color in every answer.
+            record.color = ColorUtils.randomColor()
+            added.add(record)
+            return copyOfRecord(record)
+        }
+
+        /**
+         * Remembers the new name and returns the renamed list. When no list has the given id,
+         * nothing is remembered and the result is null.
+         */
+        @Synchronized
+        fun rename(id: Long, name: String?): ShoppingList? {
+            val shoppingList = find(id) ?: return null
+            names[id] = name
+            shoppingList.name = name
+            return shoppingList
+        }
+
+        // Copies everything that add() sets and gives each copy its own empty product list.
+        private fun copyOfRecord(record: ShoppingList): ShoppingList {
+            val copy = ShoppingList()
+            copy.id = record.id
+            copy.name = record.name
+            copy.color = record.color
+            copy.shoppingListProducts = mutableListOf()
+            return copy
+        }
+    }
 
     /**
      * Emits the cart from fakeUserCart() and completes, with both signals held back 300 ms. An
@@ -169,7 +271,9 @@
     }
 
     /**
-     * Emits fakeShoppingList() after 350 ms whatever userId holds.
+     * Emits the lists of fakeShoppingList() followed by the lists added since the process started,
+     * all with their latest names, after 350 ms. userId is not consulted, so every user sees the
+     * same lists.
      */
     fun GetShoppingList(userId: String?): Observable<List<ShoppingList>> {
         return Observable.create<List<ShoppingList>>{
@@ -178,7 +282,7 @@
                 emitter.setCancellable{
 
                 }
-                emitter.onNext(FakeDataProvider.fakeShoppingList())
+                emitter.onNext(ShoppingListChanges.all())
                 emitter.onComplete()
             }
             catch (e: Exception){
@@ -191,8 +295,8 @@
     }
 
     /**
-     * Looks up one list from fakeShoppingList() by numeric id and emits it after 300 ms on a new
-     * thread.
+     * Looks up one list by numeric id among the lists that GetShoppingList emits, added and
+     * renamed ones included, and emits it after 300 ms on a new thread.
      */
     fun GetShoppingListDetails(userId: String?, shoppingListId: String): Observable<ShoppingList>{
         return Observable.create<ShoppingList>{
@@ -201,34 +305,27 @@
 
             }
             try {
-                var sl: ShoppingList = ShoppingList()
-                // Parsed once before the loop so each list's Long id can be compared directly.
                 // With "3" the list whose id is 3 is chosen; a non-numeric string such as "abc"
                 // throws NumberFormatException, which the catch turns into onError.
                 val id = shoppingListId.toLong()
-                for (shoppingList in FakeDataProvider.fakeShoppingList()) {
-                    if (shoppingList.id == id) {
-                        sl = shoppingList
-                        break
-                    }
-                }
-                // When no id matches, sl still holds the blank ShoppingList() made above, so a
-                // missing list arrives as an empty object, not an error.
-                emitter.onNext(sl!!)
-                emitter.onComplete()
-            }
-            catch (e: Exception){
-                emitter.onError(e)
-            }
-        }
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Builds a new list with the given name, a color and an empty product list, and emits it after
-     * 300 ms. The id is left at whatever ShoppingList() sets.
+                // When no id matches, a blank ShoppingList() is emitted, so a missing list arrives
+                // as an empty object, not an error.
+                emitter.onNext(ShoppingListChanges.find(id) ?: ShoppingList())
+                emitter.onComplete()
+            }
+            catch (e: Exception){
+                emitter.onError(e)
+            }
+        }
+                .delay(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds a new list with the given name, its own id, a random color and an empty product list,
+     * and emits it after 300 ms. GetShoppingList and GetShoppingListDetails return the list from
+     * then on.
      */
     fun CreateShoppingList(userId: String?, shoppingListName: String?): Observable<ShoppingList>{
         return Observable.create<ShoppingList>{
@@ -237,13 +334,9 @@
 
             }
             try {
-                var sl: ShoppingList = ShoppingList()
-                sl.name = shoppingListName
-                // randomColor() is called on every subscription, so two subscribers can receive
-                // different colors for the same list.
-                sl.color = ColorUtils.randomColor()
-                sl.shoppingListProducts = mutableListOf()
-                emitter.onNext(sl)
+                // The block runs on every subscription, so two subscribers add two separate lists,
+                // just as sending the request twice would.
+                emitter.onNext(ShoppingListChanges.add(shoppingListName))
                 emitter.onComplete()
             }
             catch (e: Exception){
@@ -453,8 +546,9 @@
     }
 
     /**
-     * Builds and emits a new list with the given name, a random color and no products. Its id is
-     * always 5, so lists from separate calls share that id.
+     * Adds and emits a new list with the given name, a random color and no products, in the same
+     * way as CreateShoppingList. Each added list gets an id of its own, starting at 5 or just above
+     * the highest id that is already in use.
      */
     fun AddShoppingList(userId: String?, shoppingListName: String?): Observable<ShoppingList>{
         return Observable.create<ShoppingList>{
@@ -463,27 +557,23 @@
 
             }
             try {
-                val sl = ShoppingList()
-                sl.id = 5
-                sl.name = shoppingListName
-                sl.color = ColorUtils.randomColor()
-                sl.shoppingListProducts = mutableListOf()
-                emitter.onNext(sl!!)
-                emitter.onComplete()
-            }
-            catch (e: Exception){
-                emitter.onError(e)
-            }
-        }
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Builds a fresh ShoppingList from the id and name passed in, without looking in
-     * fakeShoppingList(). The result therefore has no products and a new random color, not the
-     * stored list's contents.
+                // As in CreateShoppingList, every subscription adds another list.
+                emitter.onNext(ShoppingListChanges.add(shoppingListName))
+                emitter.onComplete()
+            }
+            catch (e: Exception){
+                emitter.onError(e)
+            }
+        }
+                .delay(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Renames the list with the given id and emits it with its products and color unchanged. Later
+     * calls of GetShoppingList and GetShoppingListDetails show the new name. An unknown id is
+     * answered with a fresh list made from the id and name passed in, and nothing is remembered.
      */
     fun EditShoppingListName(userId: String?, shoppingListId: String, shoppingListName: String?): Observable<ShoppingList>{
         return Observable.create<ShoppingList>{
@@ -492,14 +582,20 @@
 
             }
             try {
-                val sl = ShoppingList()
                 // A non-numeric shoppingListId throws NumberFormatException here, and the
                 // subscriber receives it through onError.
-                sl.id = shoppingListId.toLong()
-                sl.name = shoppingListName
-                sl.color = ColorUtils.randomColor()
-                sl.shoppingListProducts = mutableListOf()
-                emitter.onNext(sl!!)
+                val id = shoppingListId.toLong()
+                var sl = ShoppingListChanges.rename(id, shoppingListName)
+                if (sl == null) {
+                    // No list has this id. The answer still carries the requested id and name, but
+                    // the list does not show up in later calls.
+                    sl = ShoppingList()
+                    sl.id = id
+                    sl.name = shoppingListName
+                    sl.color = ColorUtils.randomColor()
+                    sl.shoppingListProducts = mutableListOf()
+                }
+                emitter.onNext(sl)
                 emitter.onComplete()
             }
             catch (e: Exception){
